The favorite screen has a goods tab and a store tab (two radio buttons in a radio group) above a view pager. The binding hands all of these to the fragment but never links them, so nothing here keeps them in step. Tapping a tab should turn the pager to that tab's page, and swiping the pager should check the matching tab. This belongs with the rest of the view wiring, next to the click handling already set up here. Unbinding must detach this wiring as well, so the view tree holds no stale listeners.

Today the constructor looks up `mRadioGroup`, `mRBGood`, `mRBStore` and `mViewPager` with `findRequiredViewAsType` and stores them on the fragment, and that is all. The only behaviour the binding adds is two debounced click listeners, on the error group and on the pay button, which forward to `target.Click`. The tab views and the pager get no listeners. Whatever keeps them in step has to live in the fragment, so the tab-to-page rule is probably written out by hand somewhere outside the binding, if it exists at all.

I want the binding to own that rule, like it owns the click wiring. It already knows every view involved by id, and it already has an unbind path that tears listeners down in one place. Putting the two-way sync here keeps the rule in one spot. It also means the teardown can't be forgotten, because the same method that nulls the fields removes the listeners.

The first choice is how to notice a tab change. The obvious hook is `RadioGroup.setOnCheckedChangeListener`, but a radio group takes only one such listener. If the fragment sets its own after binding, and that is a likely place for it to react to tab changes, it would silently replace mine, or mine would replace its. So I attach plain `View.OnClickListener`s to the two radio buttons instead. A tap on a `RadioButton` still toggles it checked and then calls the click listener, so the group's checked state and the fragment's listener keep working. I get a signal only for user taps, not for programmatic checks, and that is exactly what I want. I use plain listeners and not `DebouncingOnClickListener`, because a fast second tab tap should not be swallowed and it is harmless anyway. The fragment probably sets no click listener on `mRBGood` or `mRBStore`. That still has to be checked, because mine would replace one.

For the other direction I use `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. Adding is cumulative, so any page listener the fragment registers on `mViewPager` keeps firing. `setOnPageChangeListener` would overwrite it. On a page change I call `mRadioGroupView.check` with `R.id.rb_goods` or `R.id.rb_store`. `check` does nothing when that id is already checked. When it does change the selection, the group's own checked-change listener fires just as it would for a user tap, which keeps the fragment's view of the selected tab correct.

The mapping is fixed: page 0 is goods and page 1 is store, matching the order in which the binding looks up `mRBGood` and `mRBStore`. I name these `PAGE_GOODS` and `PAGE_STORE` so the two helpers, `showPage` and `checkTabForPage`, read the same numbers. Any other position leaves the radio group alone. If the adapter ever grows a third page, the tabs simply stay where they are and do not jump to a wrong one.

Loops are the main thing to watch. A tab tap calls `showPage`, which calls `setCurrentItem` only when `getCurrentItem()` differs. That fires `onPageSelected`, which calls `check` for the tab that is already checked, and that returns at once. A swipe fires `onPageSelected`, which checks the tab. `check` does not trigger click listeners, so nothing turns the pager again. Each path ends after one hop.

Unbind nulls the fragment's fields before it touches listeners, the same ordering the error group already follows. So the binding needs its own references, as it keeps `mErrorGroupView` and `mBtPayView` today. I add `mRadioGroupView`, `mGoodsTabView`, `mStoreTabView`, `mPagerView` and the listener object `mPageChangeListener`. I keep that object because `removeOnPageChangeListener` needs the exact instance. In unbind I clear both tab click listeners, remove the page listener, and null all five references. The tab listeners and the page listener capture the binding, not the fragment, but they still keep it reachable from the view tree, so they must go too.

An example, with the pager on page 0 and goods checked. The user taps the store tab. Under the present lines the store button becomes checked and the pager stays on page 0, unless the fragment moves it itself. Under the new lines the click listener calls `showPage(PAGE_STORE)`: `getCurrentItem()` returns 0, which is not 1, so `setCurrentItem(1)` runs. `onPageSelected(1)` then calls `check(R.id.rb_store)`, which is already checked and does nothing.

A second example starts from page 1 with store checked, and the user swipes back to page 0. Today `mRadioGroup` keeps store checked, unless the fragment handles it. With the change, `onPageSelected(0)` calls `check(R.id.rb_goods)`, goods becomes checked, store unchecks, and the fragment's checked-change listener, if it has one, sees the new id.

Binding order matters a little. When the constructor runs, the fragment has probably not set an adapter on the pager yet. A tap arriving before that would call `setCurrentItem` on an empty pager, which the support `ViewPager` tolerates by doing nothing. No initial sync runs in the constructor, because the pager starts at 0 and the layout decides which tab starts checked. I leave that as it is.

The header comment says unbind "detaches both listeners" and that the binding keeps references to "the two clickable views". Both become false, so I rewrite that paragraph to cover the tab sync and all the references it keeps. I also add a line next to the existing teardown comment saying what the tab listeners hold. `addOnPageChangeListener` and `removeOnPageChangeListener` need a support library newer than the old single-listener API. Given the v7 RecyclerView import that is probably fine, but it is worth confirming against the build.

A test should inflate the layout, bind, and check four things. Performing a click on `mRBStore` moves `mViewPager` to item 1. Calling `setCurrentItem(0)` checks `R.id.rb_goods`. A listener the test adds with `addOnPageChangeListener` still fires. After `unbind`, clicking a tab no longer moves the pager, and a second `unbind` still throws "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Connects a TFavoriteFragement to the views of its inflated layout. The constructor looks up each
  * required view by id, stores it in the fragment's fields, and attaches debounced click listeners
- * that forward to the fragment's Click method. unbind reverses this: it nulls the same fields and
- * detaches both listeners, and it may run only once per binding. The binding keeps its own
- * references to the two clickable views, so their listeners can still be removed after the
- * fragment's fields are cleared.
+ * that forward to the fragment's Click method. It also keeps the goods/store tabs and the view
+ * pager in step: tapping a tab turns the pager to that tab's page, and swiping the pager checks
+ * the matching tab. unbind reverses this: it nulls the same fields and detaches every listener
+ * it attached, and it may run only once per binding. The binding keeps its own references to the
+ * views it listens on, so their listeners can still be removed after the fragment's fields are
+ * cleared.
  */
 package com.evbetro.magicmall.ui.favorite.fragment;
 
@@ -43,6 +45,22 @@
      */
     private View mBtPayView;
 
+    /** Pager page shown for the goods tab. */
+    private static final int PAGE_GOODS = 0;
+    /** Pager page shown for the store tab. */
+    private static final int PAGE_STORE = 1;
+
+    /**
+     * Held here so unbind can detach the tab and pager listeners after the fragment's radio and
+     * pager fields have been nulled.
+     */
+    private RadioGroup mRadioGroupView;
+    private View mGoodsTabView;
+    private View mStoreTabView;
+    private ViewPager mPagerView;
+    /** Kept because removeOnPageChangeListener needs the exact instance that was added. */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     @UiThread
     public TFavoriteFragement_ViewBinding(final TFavoriteFragement target, View source) {
         this.target = target;
@@ -77,6 +95,35 @@
         target.mRBGood = Utils.findRequiredViewAsType(source, R.id.rb_goods, "field 'mRBGood'", RadioButton.class);
         target.mRBStore = Utils.findRequiredViewAsType(source, R.id.rb_store, "field 'mRBStore'", RadioButton.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_main_favorite, "field 'mViewPager'", ViewPager.class);
+        mRadioGroupView = target.mRadioGroup;
+        mGoodsTabView = target.mRBGood;
+        mStoreTabView = target.mRBStore;
+        mPagerView = target.mViewPager;
+
+        // Tapping a tab turns the pager to that tab's page. Click listeners are used rather than a
+        // checked-change listener on the group, so the fragment stays free to set its own there.
+        mGoodsTabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_GOODS);
+            }
+        });
+        mStoreTabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_STORE);
+            }
+        });
+
+        // Swiping the pager checks the matching tab. The listener is added rather than set, so a
+        // page listener the fragment registers on mViewPager keeps working.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        };
+        mPagerView.addOnPageChangeListener(mPageChangeListener);
 
 
         // Looked up only for its click, so no fragment field receives it.
@@ -122,5 +169,37 @@
 
         mBtPayView.setOnClickListener(null);
         mBtPayView = null;
+
+        // The tab and pager listeners hold this binding, so they are detached as well.
+        mGoodsTabView.setOnClickListener(null);
+        mGoodsTabView = null;
+        mStoreTabView.setOnClickListener(null);
+        mStoreTabView = null;
+        mPagerView.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
+        mPagerView = null;
+        mRadioGroupView = null;
+    }
+
+    /**
+     * Turns the pager to the given page. Skips the call when the pager is already there, which
+     * ends the tab-to-pager-to-tab round trip after one hop.
+     */
+    private void showPage(int page) {
+        if (mPagerView.getCurrentItem() != page) {
+            mPagerView.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Checks the tab that matches the given pager page. RadioGroup.check does nothing for an id
+     * that is already checked; pages without a tab leave the selection alone.
+     */
+    private void checkTabForPage(int position) {
+        if (position == PAGE_GOODS) {
+            mRadioGroupView.check(R.id.rb_goods);
+        } else if (position == PAGE_STORE) {
+            mRadioGroupView.check(R.id.rb_store);
+        }
     }
 }
